In HTML mode, the payment screen looks after its page less well than in URL mode. close_pay_av is posted only when the user leaves through the back handler, so closing the screen any other way tells listeners nothing. The page is also never paused, resumed or released with the screen.

Closing an HTML payment screen by any route should post close_pay_av once, when the screen is destroyed, as in URL mode. A destroy that is not a close, such as a recreation, must stay silent. The HTML page should follow the screen's pause, resume and destroy. URL mode stays unchanged.

The screen has two modes, but its lifecycle code serves only one. onPause, onResume and onDestroy each test whether mAgentWeb is non-null and do their page work only then. mAgentWeb exists only in URL mode, so with isHTML true all three methods come down to their super calls. The plain WebView that holds the markup never hears that the screen has gone to the background or gone away.

The close event suffers from the same split. In URL mode onDestroy posts close_pay_av, so it does not matter how the screen came to an end. In HTML mode the only post sits in onBackPressed, right after mActivity.finish(), behind a test for mAgentWeb being null. That ties the event to one button instead of to the screen closing. Whoever waits for it probably does so to refresh or unlock something after payment, and would go on waiting if the screen were finished from anywhere else.

Take isHTML true and a finish() that does not pass through onBackPressed. Today onDestroy runs super.onDestroy(), finds mAgentWeb null and returns, so zero events go out. With the new logic onDestroy sees that this is HTML mode and that the activity is finishing, and posts one. For a back press in HTML mode the count is one both before and after. What changes is the moment: the event now goes out when the screen is destroyed, not immediately after finish() is called. URL mode already has that timing, and I accept it here because it gives both modes a single rule.

The obvious smaller fix would be to keep the post in onBackPressed and have onDestroy post as well when nothing has been sent yet. That needs a flag to prevent doubles and leaves two places that must agree. Moving the post to onDestroy means each instance can send it only once without any bookkeeping, and onBackPressed goes back to just deciding between stepping back and finishing.

A plain move would introduce a new fault, though. onDestroy also runs when the system recreates the activity, for instance after a configuration change it does not handle itself. HTML mode posts nothing in that case today, and an unconditional post would announce a closed payment while the user is still looking at it. So the HTML branch asks isFinishing(): on a recreation it is false and the count stays at zero, on a real close it is true and the count is one. I read it before super.onDestroy(), so the answer does not depend on what the base class does to its own state during teardown.

URL mode posts on every destroy, with no such check. One could argue that it deserves the same condition, but listeners may have come to rely on the present behaviour and the gap I am closing is in HTML mode. I leave that branch exactly as it is, with AgentWeb released first and the event sent afterwards.

For pausing and resuming I call onPause() and onResume() on wvHeading itself. WebView also offers pauseTimers() and resumeTimers(), which would stop script timers too, but those act on every WebView in the process, and a payment screen should not freeze pages that belong to other screens. The per-view calls are a best effort: they cover things like animations and geolocation and do not promise to halt JavaScript. The first onResume after creation reaches a view that was never paused, which is harmless.

Releasing the view needs some order. The platform asks that a WebView be taken out of the view hierarchy before destroy() is called, and during the activity's onDestroy it is normally still attached. So I stop any load, remove the view from its parent and only then destroy it. The parent check is an instanceof ViewGroup, which also covers a view that has no parent. Release happens on every HTML destroy, recreation included, because the new activity instance inflates its own view.

I choose isHTML as the condition for the HTML branches instead of treating a null mAgentWeb as meaning HTML. A null there only says that no AgentWeb was built, while isHTML states the mode directly. Back in HTML mode keeps closing the screen at once. Stepping through the plain view's history could land the user on a payment form that submits itself again, so that is a separate decision and I do not mix it in.

Tests should pin the event count per route in HTML mode: one for back, one for a direct finish(), zero for a recreation. In URL mode they should confirm one event per destroy, as today. For the page itself, a check that wvHeading gets onPause and onResume with the screen, and that it has no parent by the time destroy() is called, covers the rest. The comments describing where the event comes from and which mode needs pausing become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * plain WebView, or a URL in an AgentWeb container that shows a loading dialog until progress
  * reaches 100. Page starts whose URL contains AppConfig's Visa URL are handed to PayUtils with the
  * payment query parameters. mAgentWeb is non-null only in URL mode, and pause, resume, destroy and
- * back are forwarded to it. Each way of closing posts a close_pay_av event.
+ * back are forwarded to it. In HTML mode the plain WebView is paused, resumed and released here
+ * directly, and back closes the screen. Each way of closing posts a close_pay_av event.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -79,11 +82,7 @@
             return;
         } else {
             mActivity.finish();
-            // In URL mode onDestroy posts close_pay_av.
-            if (mAgentWeb == null) {
-                RxBus.getDefault().post(new MsgEvent("close_pay_av"));
-            }
-
+            // onDestroy posts close_pay_av in both modes.
         }
 
     }
@@ -192,12 +191,16 @@
 
 
     /**
-     * Only URL mode has an AgentWeb whose WebView needs pausing and resuming.
+     * URL mode pauses and resumes through AgentWeb, HTML mode on the plain WebView itself. The
+     * latter leaves the script timers alone, since those are shared by every WebView in the
+     * process.
      */
     @Override
     public void onPause() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
+        } else if (isHTML) {
+            mBinding.wvHeading.onPause();
         }
         super.onPause();
     }
@@ -206,6 +209,8 @@
     public void onResume() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+        } else if (isHTML) {
+            mBinding.wvHeading.onResume();
         }
 
         super.onResume();
@@ -213,17 +218,37 @@
 
 
     /**
-     * In URL mode, destroying releases AgentWeb and posts close_pay_av. In HTML mode that event
-     * comes from onBackPressed instead.
+     * In URL mode, destroying releases AgentWeb and posts close_pay_av. In HTML mode it releases
+     * the plain WebView and posts the event only when the screen is really closing, not when the
+     * activity is being recreated.
      */
     @Override
     public void onDestroy() {
+        boolean closingHTML = isHTML && mActivity.isFinishing();
         super.onDestroy();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
             RxBus.getDefault().post(new MsgEvent("close_pay_av"));
-        }
-
+        } else if (isHTML) {
+            releaseHTMLWebView();
+            if (closingHTML) {
+                RxBus.getDefault().post(new MsgEvent("close_pay_av"));
+            }
+        }
+
+    }
+
+    /**
+     * A WebView has to leave the view hierarchy before it is destroyed.
+     */
+    private void releaseHTMLWebView() {
+        WebView webView = mBinding.wvHeading;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
 
